EnemyWallHiddenShooter only accepts a rangeDistance written as "min-max". A plain number such as "200" makes creating the enemy fail. A single number should be taken as that exact range, so level designers can give a shooter a fixed range, while "min-max" values keep working as today.

The range text comes from the entity's rangeDistance attribute, or from config.gunBoss_rangeDistance when the attribute is absent. It is split on "-", and both intervel[0] and intervel[1] are then parsed without checking how many pieces came back. With no dash in the text, the split most likely returns one piece, so reading intervel[1] throws an ArrayIndexOutOfBoundsException while the enemy is still being set up. The entity creator builds this enemy with type 1 and type 2, and nothing in the parsing depends on the type, so both variants should be affected.

A designer can work around this by writing "200-200", but a lone number has only one sensible reading, and a shape mistake in one attribute should not stop the enemy from existing. I could substitute the configured interval whenever the second piece is missing, but that would silently ignore the number the designer typed, and it would not help when the config text itself is the single number. Treating the lone number as the range covers both sources. I move the parsing into a small private method, readRange, so the two accepted forms are described and handled together. It assigns range directly, as the present code does.

For "150-300" the present lines parse 150 and 300 and pass them to PlatformService.randomFloatRange; the new lines make the same call with the same values. For "200" the present lines parse 200 and then fail on the missing second piece; the new lines set range to 200 and return, without asking for a random number.

Text that is not a number, such as "far", still fails in Float.parseFloat, which I want, because the text gives no number to use as the range. A half-written "150-" may now pass as a fixed 150 if Utility.splitString drops trailing empty pieces; that still has to be checked, and I find it acceptable. A test should pin "200" to exactly 200, both from the attribute and from the config, and check that "150-300" stays within its bounds.

@@ -117,19 +117,27 @@
         speedScale = entityInfo.containsKey("dieBlinkTime") ? Float.parseFloat((String) entityInfo.get("dieBlinkTime")) : config.dieBlinkTime;
 
         String rangeString = entityInfo.containsKey("rangeDistance") ? (String) entityInfo.get("rangeDistance") : config.gunBoss_rangeDistance;
-        // Parsed as "min-max" on "-". For example, "150-300" gives a range chosen between 150 and
-        // 300 once per instance.
+        readRange(rangeString);
+
+        standloop = entityInfo.containsKey("standLoop") ? Integer.parseInt((String) entityInfo.get("standLoop")) : config.standLoop;
+        attackloop = entityInfo.containsKey("attackLoop") ? Integer.parseInt((String) entityInfo.get("attackLoop")) : config.attackLoop;
+
+    }
+
+
+    // Accepts "min-max" or a single number. For example, "150-300" gives a range chosen between
+    // 150 and 300 once per instance, and "200" gives a range of exactly 200.
+    private void readRange(String rangeString) {
         String[] intervel = Utility.splitString(rangeString, "-");
         float min = Float.parseFloat(intervel[0]);
+        if (intervel.length < 2) {
+            range = min;
+            return;
+        }
+
         float max = Float.parseFloat(intervel[1]);
-
         range = PlatformService.randomFloatRange(min, max);
-
-        standloop = entityInfo.containsKey("standLoop") ? Integer.parseInt((String) entityInfo.get("standLoop")) : config.standLoop;
-        attackloop = entityInfo.containsKey("attackLoop") ? Integer.parseInt((String) entityInfo.get("attackLoop")) : config.attackLoop;
-
-    }
-
+    }
 
     private void setUpRotation() {
         aimBone = animation.skeleton.skeleton.findBone("rotator");
